Page transitions can only be picked by bare number today. Anyone writing a settings file, a theme or a debug menu has to know that 7 is the cube and 24 the cloth, and a typo in a remapping list only shows up later as a missing transition. The upper bound 30 is also written out by hand in several places. I want each transition to have a stable name. Callers should be able to turn a name back into its number and create a transition from a name. A comma-separated list of names or numbers should become a remapping list that rejects unknown entries at once. Existing numeric calls must keep working exactly as they do now.

The factory's whole job is to map an integer to a new UIBarrel. The switch in createPageTransition(int) handles cases 0 through 30, one transition class each, and leaves the result null for anything else. The overload that takes int[] pageTransitions treats the caller's index as a position in that array and passes the entry on to the switch. The two random methods draw either from MathUtils.random(0, 30) or from a random position in the array. Numbers are the only way in. Nothing in the file can say which number a transition has, or what the transition behind a number is called.

That gap has real costs. The remapping arrays that callers keep, such as mTransitionMapTbl in the page controls, are plain int arrays. Whoever fills them has to know the switch by heart. A wrong entry is not caught when the array is built. It surfaces only when that position is chosen, and then createPageTransition quietly returns null. The comment on the array-based random method already says that an entry outside 0 to 30 gives null. The test discovers how many transitions exist by calling createPageTransition in a loop until it returns null, because the file exposes no count. The number 30 also appears in the random method's bounds and in four comments. Adding a 32nd transition means finding all of those by hand.

I want every index to have a name, a way to look a name up, and a parser that turns a text list into the int[] the existing overloads already accept. The numeric path has to stay exactly as it is. Every index the switch knows must create the same class as before. Indices it does not know must still give null, and the random methods must keep drawing from the same range.

For the names I add a private String array, TRANSITION_NAMES, whose position i holds the name of the class that case i builds: "classic" at 0, "flip" at 1, "cube" at 7, "androidLauncher3" at 30, and so on. Each name is the class name without the UIBarrel prefix, in lower camel case, so the mapping is easy to check against the switch by eye. Next to it I add a public TRANSITION_COUNT defined as TRANSITION_NAMES.length. That gives 31, the same as the 31 cases. Deriving the count from the array means the table and the count cannot disagree. The switch is the only remaining thing to keep in step, and the comment above the table says so.

I keep the switch instead of turning it into a table of constructors. A reflective or lambda-based registry would be the obvious rewrite, but it changes how every barrel is constructed for no gain to the callers. The switch is plain and fast, and it already gives null for unknown ids, which the test relies on. The name table sits beside it as extra data.

The random methods then use MathUtils.random(0, TRANSITION_COUNT - 1). With the count at 31 this is MathUtils.random(0, 30), so the distribution is unchanged. The comment is rewritten in terms of the count, and it still makes the same promise: both ends are included, every case can be drawn, and the result is never null. I leave the is2DBarrel ternary with its two identical branches alone. Changing what that flag means is a separate decision that the callers' cell != null argument depends on, and it is not part of this task. The comment above the switch also moves from "0 to 30" to the count.

The lookup methods go directly after the switch. getPageTransitionName(int) returns the table entry for 0 up to TRANSITION_COUNT - 1 and null otherwise, which mirrors the null the switch gives. findPageTransition(String) trims its argument and compares it with equalsIgnoreCase against each name, so " Cube " and "cube" both give 7. If no name matches, it tries Integer.parseInt, so that lists written as numbers keep working. The parsed number is accepted only if it lies within 0 to TRANSITION_COUNT - 1. Anything else, including null, gives -1. I pick -1 over an exception because -1 fed into createPageTransition(int) is already defined to give null, and the test checks that createPageTransition(-1) is null. So the new createPageTransition(String) can simply be createPageTransition(findPageTransition(name)): an unknown name gives null, just as an unknown number does.

Adding createPageTransition(String) next to createPageTransition(int) and createPageTransition(int, int[]) does not disturb overload resolution for existing calls. All of the current one-argument calls pass an int expression, mTransitionType, type, curActivedTrainsationType, id or a literal, and String is not applicable to those. A bare null literal could only match the String overload, because int cannot be null. So nothing that compiles today changes meaning.

parsePageTransitions(String) goes at the end, next to the random methods whose array it feeds. A null or blank spec returns null. That is deliberate. Null is the value both array overloads already treat as "no remapping, use the index directly" and "pick from the full range", so an empty setting behaves as if no list had been given. Otherwise the spec is split on commas. Blank tokens from doubled or trailing commas are skipped, and each remaining token goes through findPageTransition. A token that gives -1 raises an IllegalArgumentException naming the trimmed token. This is the main point of the parser: a bad entry should fail where the list is read, not turn into a null barrel the first time a random pick lands on it. Indices are collected into an array as long as the token list, and the used part is cut down with Arrays.copyOf. A list made only of commas therefore also returns null, not an empty array. An empty array would be dangerous, because MathUtils.random(pageTransitions.length - 1) would then be asked for random(-1), and any index into it would go out of bounds.

Arrays.copyOf needs java.util.Arrays, so I add that import after the libGDX and engine imports. I also add getPageTransitionNames(), which returns a clone of the table, so a settings screen can list every choice in index order without being able to change the factory's copy.

Two examples. Under the present lines, a caller that wants a cube and a flip has to hard-code new int[] { 7, 1 }. If someone types 71 instead of 7, the array is accepted, and createRandomPageTransition later returns null half the time. Under the new lines, parsePageTransitions("cube, flip") gives { 7, 1 }. createPageTransition(0, that array) reads entry 7 and builds a UIBarrelCube, and createPageTransition(1, that array) builds a UIBarrelFlip. parsePageTransitions("cube, 71") throws IllegalArgumentException with the message "Unknown page transition: 71" before any barrel is built. findPageTransition("sphere3d") gives 28, getPageTransitionName(28) gives "sphere3D", and createPageTransition("nope") gives null.

The comments need matching changes. The class header should say that transitions now have names and that lists can be parsed from text. The comment on the array overload should point to the parser as one way to build such an array, and the comments that spell out 0 to 30 should refer to the count. The fallback comment in the array-based random method still says 31, which remains true.

A test should pin down several things. For every index below TRANSITION_COUNT, createPageTransition(getPageTransitionName(i)) must have the same class as createPageTransition(i), which also guards against the table and the switch drifting apart. createPageTransition(TRANSITION_COUNT) must be null. Name lookup must ignore case and surrounding spaces. Numeric strings must resolve, and out-of-range numbers must give -1. The parser must return null for null, blank and comma-only input, must skip blank tokens, and must throw on an unknown token. The existing loop in the test that walks ids until null should stop at exactly TRANSITION_COUNT.

@@ -3,7 +3,9 @@
  * transition type, and any other value leaves the result null. One overload adds a remapping
  * array, in which the caller's index selects an entry and that entry is the transition index. The
  * random methods pick either across the full range or among the entries of the array. Each call
- * builds a new object.
+ * builds a new object. Every transition also has a stable name, so a transition can be looked up
+ * or created by name, and a comma-separated list of names or numbers can be parsed into the
+ * remapping array the other methods accept.
  */
 package com.milarix.uiengine.widgets.pagectrol;
 
@@ -41,12 +43,54 @@
 import com.milarix.uiengine.barrels.transitions.UIBarrelWave;
 import com.milarix.uiengine.barrels.transitions.UIBarrelWheel;
 
+import java.util.Arrays;
+
 public final class UIPageTransitionFactory
 {
+	// Position i holds the name of the transition that case i of the switch below creates. The
+	// table and the switch must be kept in step when a transition is added.
+	private static final String[] TRANSITION_NAMES = {
+		"classic",
+		"flip",
+		"cross",
+		"tilt",
+		"wave",
+		"outbox",
+		"inbox",
+		"cube",
+		"fan",
+		"fanlight",
+		"stack",
+		"trapezoid",
+		"crystal",
+		"ball",
+		"cylinder",
+		"wheel",
+		"crossFade",
+		"bounce",
+		"bulldoze",
+		"pageTurn",
+		"curve",
+		"roll",
+		"shutter",
+		"binaryStar",
+		"cloth",
+		"folding",
+		"chord",
+		"cloth3D",
+		"sphere3D",
+		"foldOut3D",
+		"androidLauncher3"
+	};
+
+	// Number of known transitions; valid indices run from 0 to TRANSITION_COUNT - 1.
+	public static final int TRANSITION_COUNT = TRANSITION_NAMES.length;
+
 	public static UIBarrel createPageTransition(int index)
 	{
 		UIBarrel barrel = null;
-		// Indices outside 0 to 30 match no case, so callers must be ready for a null result.
+		// Indices outside 0 to TRANSITION_COUNT - 1 match no case, so callers must be ready for a
+		// null result.
 		switch (index)
 		{
 			case 0:
@@ -146,19 +190,62 @@
 		return barrel;
 	}
 
+	public static String getPageTransitionName(int index)
+	{
+		// Mirrors the switch: an index it does not know has no name.
+		if (index < 0 || index >= TRANSITION_COUNT)
+		{
+			return null;
+		}
+		return TRANSITION_NAMES[index];
+	}
+
+	public static int findPageTransition(String name)
+	{
+		// Names match ignoring case and surrounding spaces; a plain number within range is
+		// accepted as well. Anything else gives -1, which createPageTransition turns into null.
+		if (name == null)
+		{
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < TRANSITION_COUNT; i++)
+		{
+			if (TRANSITION_NAMES[i].equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+		try
+		{
+			int index = Integer.parseInt(key);
+			return index >= 0 && index < TRANSITION_COUNT ? index : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	public static UIBarrel createPageTransition(String name)
+	{
+		// An unknown name gives null, just as an unknown index does.
+		return createPageTransition(findPageTransition(name));
+	}
+
 	public static UIBarrel createPageTransition(int index, int[] pageTransitions)
 	{
 		// With an array, index is a position into it, not a transition id: for {4, 7}, index 1
 		// yields 7 and so a UIBarrelCube. The index must be within the array's length. Without an
-		// array, index is used directly.
+		// array, index is used directly. parsePageTransitions builds such an array from text.
 		return createPageTransition(pageTransitions != null ? pageTransitions[index] : index);
 	}
 
 	public static UIBarrel createRandomPageTransition(boolean is2DBarrel, int sequentialEffect)
 	{
-		// MathUtils.random(0, 30) includes both ends, so every one of the 31 cases can be picked
-		// and the result is never null.
-		return createPageTransition(is2DBarrel ? MathUtils.random(0, 30) : MathUtils.random(0, 30));
+		// MathUtils.random(0, TRANSITION_COUNT - 1) includes both ends, so every one of the
+		// TRANSITION_COUNT cases can be picked and the result is never null.
+		return createPageTransition(is2DBarrel ? MathUtils.random(0, TRANSITION_COUNT - 1) : MathUtils.random(0, TRANSITION_COUNT - 1));
 	}
 
 	public static UIBarrel createRandomPageTransition(boolean is2DBarrel, int[] pageTransitions, int sequentialEffect)
@@ -175,4 +262,39 @@
 		return createRandomPageTransition(is2DBarrel, sequentialEffect);
 	}
 
+	public static int[] parsePageTransitions(String spec)
+	{
+		// Turns a comma-separated list of names or numbers, such as "cube, flip" or "7, 1", into
+		// a remapping array. A null, blank or comma-only list gives null, which the other methods
+		// treat as "no remapping". An unknown entry fails here instead of giving a null barrel
+		// later.
+		if (spec == null || spec.trim().length() == 0)
+		{
+			return null;
+		}
+		String[] tokens = spec.split(",");
+		int[] indices = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens)
+		{
+			if (token.trim().length() == 0)
+			{
+				continue;
+			}
+			int index = findPageTransition(token);
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Unknown page transition: " + token.trim());
+			}
+			indices[count++] = index;
+		}
+		return count == 0 ? null : Arrays.copyOf(indices, count);
+	}
+
+	public static String[] getPageTransitionNames()
+	{
+		// A copy in index order, so callers can list every choice without altering the table.
+		return TRANSITION_NAMES.clone();
+	}
+
 }
